When removing a passport photo fails, the error that leaves RemovePassportPhotoUseCase is whatever the claim form store or the completeness check threw. It does not say which page was being removed, or whether the photo had already been cleared when the failure happened. Both facts matter to anyone diagnosing it, because in the second case the stored data has changed while the screen has not.

Failures should state the photo field concerned and the step that failed, and keep the underlying exception available as the cause. Cancellation must not be reported as a failure, and successful removals must behave as they do now.

For each page type, process does two things that can fail. It first calls setPhotoField with null for that page's key, and then it evaluates isFormComplete while building the PassportPhotoAttachmentViewState it is about to emit. Neither call has any handling around it, so an exception from either one leaves the flow exactly as it was thrown. The branch knows the page and the step, but that knowledge is lost at the point where it would be useful.

The two steps leave different situations behind. If setPhotoField throws, the removal did not complete and no state is emitted. If isFormComplete throws, setPhotoField has already returned, yet the state that would reset the button title and the preview is never emitted. The field is then cleared while the screen probably still shows the old photo. A bare exception does not separate these cases, so I want the two messages to differ on exactly that point.

I put the handling in one small private function, withFailureMessage, which runs a step and rethrows an Exception as an IllegalStateException with the given message and the original as its cause. Four hand-written try blocks would repeat the same rules and could drift apart. The function is inline because its lambda runs inside the flow builder: if either call turns out to be a suspending one, it still compiles there without my having to mark the helper as suspend.

I considered a single try around a whole branch, or a catch operator on the flow, and rejected both. A try around the branch would also enclose emit, so an exception thrown by the collector would be relabelled as a removal failure. A catch operator would avoid that, but it would no longer know which step had failed. I also decided against substituting false when the completeness check fails, because that would hide the error entirely. The screen therefore stays out of step in that case, as it does today, but the message now says that the field was cleared.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would turn an ordinary cancelled collection into an IllegalStateException that looks like a real fault. I catch it first and rethrow it unchanged, which needs one import from kotlinx.coroutines. Errors that are not an Exception, such as running out of memory, also pass through untouched, since a friendlier message does not help there.

Suppose the page type is MainPage and the store throws an exception with the message "disk full". Under the present lines the collector receives only that exception. Under the new lines it receives an IllegalStateException reading "Failed to clear passportPhotoMainPage in the claim form", with the "disk full" exception as its cause. If instead the page type is RegistrationAddressPage and isFormComplete throws, the message becomes "Cleared passportPhotoRegistrationPage, but failed to check whether the form is complete". When nothing throws, the same single state is emitted with the same title, empty preview and completeness result.

What a caller can notice is the exception type, so any code that matches on the store's own exceptions would have to look at the cause instead; that still has to be checked in the view model's error handling. PassportPhotoAttachmentViewModel builds the use case with the store as its only argument, and the constructor keeps that form. Tests should use a store that throws for each page type and assert the message and the cause, then do the same for a failing completeness check. One more test should throw a CancellationException from the store and expect it to arrive unwrapped, and one should make the collector throw and expect its exception to keep its own type.

@@ -7,6 +7,7 @@
 package ru.mw.common.identification.identificationKZ.full.passportPhotoAttachment.usecase
 
 import evvivan.ClaimFormStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import ru.mw.common.identification.identificationKZ.full.claim.viewmodel.usecase.PassportPageType
 import ru.mw.common.identification.identificationKZ.full.passportPhotoAttachment.PassportPhotoAction
@@ -19,6 +20,19 @@
     private val evviVanReplicatedBL: ClaimFormStore
 ) : UseCase<PassportPhotoAttachmentAction.RemovePassportPhoto, PassportPhotoAttachmentViewState, PassportPhotoAction>() {
 
+    // Runs one step of the removal. A failure is rethrown with a message that names the field and
+    // the step, and keeps the original exception as its cause. Cancellation is passed on as it is,
+    // because it is not a failure of the step. Never wrap emit in this function: exceptions of the
+    // collector must reach it unchanged.
+    private inline fun <T> withFailureMessage(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+
     override fun process(
         action: PassportPhotoAttachmentAction.RemovePassportPhoto,
         destination: (PassportPhotoAction) -> Unit
@@ -28,31 +42,37 @@
         // reset. The other page's fields are left out of the emitted state.
         when (action.pageType) {
             PassportPageType.MainPage -> {
-                evviVanReplicatedBL.setPhotoField("passportPhotoMainPage", null)
+                withFailureMessage("Failed to clear passportPhotoMainPage in the claim form") {
+                    evviVanReplicatedBL.setPhotoField("passportPhotoMainPage", null)
+                }
 
                 // The preview becomes an empty list here, while LoadUseCase leaves the preview
                 // null for a missing photo. Completeness is checked after the removal, so it
-                // reflects the cleared field.
+                // reflects the cleared field. If that check fails, the field is already cleared
+                // and the message has to say so.
                 emit(
                     PassportPhotoAttachmentViewState(
                         attachPassportMainPageButtonTitle = "Добавить фотографию".teldevik(),
                         passportMainPagePreview = emptyList(),
-                        isContinueButtonEnabled = isFormComplete(evviVanReplicatedBL)
+                        isContinueButtonEnabled = withFailureMessage(
+                            "Cleared passportPhotoMainPage, but failed to check whether the form is complete"
+                        ) { isFormComplete(evviVanReplicatedBL) }
                     )
                 )
             }
 
             PassportPageType.RegistrationAddressPage -> {
-                evviVanReplicatedBL.setPhotoField(
-                    "passportPhotoRegistrationPage",
-                    null
-                )
+                withFailureMessage("Failed to clear passportPhotoRegistrationPage in the claim form") {
+                    evviVanReplicatedBL.setPhotoField("passportPhotoRegistrationPage", null)
+                }
 
                 emit(
                     PassportPhotoAttachmentViewState(
                         attachPassportRegistrationButtonTitle = "Добавить фотографию".teldevik(),
                         passportRegistrationPreview = emptyList(),
-                        isContinueButtonEnabled = isFormComplete(evviVanReplicatedBL)
+                        isContinueButtonEnabled = withFailureMessage(
+                            "Cleared passportPhotoRegistrationPage, but failed to check whether the form is complete"
+                        ) { isFormComplete(evviVanReplicatedBL) }
                     )
                 )
             }
